The rescue record list always shows every record that setData gives it, so someone with a long history has to scroll past finished cases to find the ones still open. Screens should be able to narrow the list to chosen status names through setStatusFilter, and to learn from the adapter which status names are loaded and how many records each has. The choice must survive a fresh setData, and passing null or nothing must bring every record back. A tap must always open the record its row displays. Screens that never set a filter keep the list they have.

The adapter holds one list, and that list plays two roles. It is everything the caller has loaded, and it is also exactly what is on screen. setData clears it, copies the new entries in and redraws; onBindViewHolder takes the record for a data row with list.get(position); getActualItemCount returns list.size(). There is no point between "loaded" and "displayed" where a record could be held back, so a screen that wants only the open cases has no way to ask for them here.

A screen could filter before calling setData and hand over a shorter list. That works for one call, but then each screen has to keep its own full copy, repeat the filtering whenever new data arrives, and hand over the complete list again when the filter is lifted. The adapter already makes its own copy of the entries, so it is the natural owner of the choice of which ones appear.

So I split the two roles. The existing list stays as the full set of records, and a second list, shownList, holds the records that pass the filter, in the same relative order. Everything that works with row positions reads shownList; everything that describes the loaded data reads list. With that rule, each use of list is easy to judge: binding and counting are positional, so they move over.

I prefer a second list to a test at bind time. Binding happens after the row count is settled, so a record rejected there would still occupy a row, and I would have to hide the view or leave a gap. Translating positions on the fly would avoid the extra list, but every bind and every count would walk the records again. Rebuilding shownList only when the data or the filter changes keeps both operations as cheap as they are now, and it holds references rather than copies of the records.

For the filter itself I take a collection of status names instead of a single one. The useful question is usually "what is still open", and that can cover more than one status. The names are matched exactly against getStatusName, the same value the row displays. Null and an empty collection both mean no filter; an empty choice showing nothing would be a strange result for a screen where the user has just cleared every option. The adapter copies the names, so a caller can keep changing its own collection without the rows drifting out of step.

The filter has to outlive setData. A refresh or a further page probably arrives through that method, and it would be irritating if each one silently put the finished cases back. So setData refills list and then runs the same rebuild that setStatusFilter uses, which ends with notifyDataSetChanged. With no filter set, the rebuild accepts every entry, and shownList ends up with the same records in the same order as list.

One detail in setData deserves care. Its comment says that a null argument makes addAll throw after the old data has been cleared. If I only rebuilt shownList at the end, that exception would leave the old rows still counted, where today the count drops to zero. Clearing shownList together with list, before addAll, keeps the present outcome and keeps the comment true. The rebuild then clears it a second time, which costs nothing.

The tap handler needs more than a change of list name. Today it captures the bind-time position and evaluates list.get(position).getId() when the tap happens. If the data is replaced and a tap lands before the row is bound again, the handler reads whatever now sits at that position, or runs past the end. A filter makes such shrinking routine. The record is already in hand as myResuce during binding, so I make it final and let the handler use it. The row then opens the record it displays. The extras keep their keys, "emeId" and "type", and the type stays "bjd".

A concrete case: setData receives three records whose statuses are, in order, 未接警, 已完结 and 处理中. Under the present lines getActualItemCount returns 3, position 0 binds the 未接警 record, and nothing can alter that short of another setData. Under the new lines the result is the same until a filter is set. After setStatusFilter with only 处理中, shownList holds one record, getActualItemCount returns 1, and position 0 binds the third record. Its tap sends that record's id. Had I moved the count and the binding but left the handler reading list.get(0), the tap would have opened the 未接警 record instead.

The stale tap can be traced the same way. A row is bound at position 2, and then setData replaces the three records with a single one. If the tap arrives before the redraw, the present handler calls list.get(2) on a list of size 1, which throws an IndexOutOfBoundsException. The new handler still holds the record bound to that row and opens it. That is the one difference that exists even without a filter, and I consider it the right one: the user taps what they see.

A screen that offers filter choices also has to know what to offer. Hard-coding status names in each screen would miss any name that the data brings and the screen does not expect. So the adapter reports the distinct names among the loaded records, in order of first appearance, and how many records carry a given name. Both read list rather than shownList, because the choices must not vanish once one of them is picked. In the example above, the names are still all three and each count is still 1 while only 处理中 is on screen. A count of zero for the chosen name also tells a screen that the filtered list is empty.

Records without a status name need a decision. The comment beside the binding notes that a null status name throws there, and I leave that as it is when no filter is set. Under a filter such a record normally matches nothing, so it stays off screen. getStatusNames skips it, since a null choice would be of no use to a screen. I do not want the rebuild to drop these records when there is no filter, because that would hide bad data that fails visibly today.

The load-more footer is the part I have to check outside these lines. The base class probably derives its item count and footer position from getActualItemCount, in which case a shorter shownList simply moves the footer up. It probably also asks for the next page according to scroll position, so a filter that leaves only a few rows may affect when that happens. Likewise, if any screen maps a row position back to its own list, that position refers to the filtered rows once it sets a filter. None of this matters to a screen that never sets one.

A test should pin down the order and the count. With no filter, the rows match the input exactly; with one name, only its records remain, in their original order; with two names, both kinds stay interleaved as they were loaded. Then a second setData with the filter still set should show only matching records, and null and an empty collection should each restore everything. I would also check that the names and counts ignore the filter, that a null setData leaves a count of zero, and that a tap on the first filtered row sends the id of the record displayed there.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of rescue records in a RecyclerView, with a load-more footer row supplied by
  * LoadMoreRecyclerViewAdapter. setData replaces the whole record list and redraws it.
+ * setStatusFilter narrows the rows to records with certain status names, and setData keeps that
+ * filter in place. getStatusNames and getStatusCount describe all records, shown or not.
  * onCreateViewHolder and onBindViewHolder branch on the view type the base class reports for each
  * position. Data rows show status, address and the date part of the time, and a tap opens the
  * detail screen for that record. The footer shows its text only while the base class reports that
@@ -26,7 +28,11 @@
 import com.garrenex.zhxl.entity.MyResuce;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyResuceAdapter
         extends LoadMoreRecyclerViewAdapter {
@@ -36,6 +42,15 @@
      * list do not show up here.
      */
     private List<MyResuce> list = new ArrayList<>();
+    /**
+     * The records of list that pass the status filter, in the same order. Row positions always
+     * refer to this list.
+     */
+    private List<MyResuce> shownList = new ArrayList<>();
+    /**
+     * Status names that may be shown. Empty means that no filter is set.
+     */
+    private Set<String> statusFilter = new HashSet<>();
     private onItemClickListener listener;
 
     public MyResuceAdapter(Context context, RecyclerView.LayoutManager layout) {
@@ -44,12 +59,66 @@
     }
 
     /**
-     * Clears and refills the list, then redraws every row. A null argument makes addAll throw
-     * after the old data has already been cleared.
+     * Clears and refills the list, then redraws the rows that pass the current status filter. A
+     * null argument makes addAll throw after the old data has already been cleared.
      */
     public void setData(List<MyResuce> list) {
         this.list.clear();
+        this.shownList.clear();
         this.list.addAll(list);
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the records whose status name is one of the given names, and redraws. The names
+     * are copied, and the filter stays in place across setData. Null or an empty collection
+     * removes the filter, so every record is shown again.
+     */
+    public void setStatusFilter(Collection<String> statusNames) {
+        statusFilter.clear();
+        if (statusNames != null) {
+            statusFilter.addAll(statusNames);
+        }
+        refreshShownList();
+    }
+
+    /**
+     * Returns the distinct status names of all records, in order of first appearance. The filter
+     * has no influence, so a screen can build its filter choices from the result.
+     */
+    public List<String> getStatusNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (MyResuce myResuce : list) {
+            if (myResuce.getStatusName() != null) {
+                names.add(myResuce.getStatusName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns how many of all records have the given status name, whether they are shown or not.
+     */
+    public int getStatusCount(String statusName) {
+        int count = 0;
+        for (MyResuce myResuce : list) {
+            if (statusName.equals(myResuce.getStatusName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds shownList from list and the status filter, then redraws every row.
+     */
+    private void refreshShownList() {
+        shownList.clear();
+        for (MyResuce myResuce : list) {
+            if (statusFilter.isEmpty() || statusFilter.contains(myResuce.getStatusName())) {
+                shownList.add(myResuce);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,7 +141,7 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            MyResuce myResuce = list.get(position);
+            final MyResuce myResuce = shownList.get(position);
             myViewHolder.mTvStatus.setText(myResuce.getStatusName());
             // The first two status names are shown in green, the next two in red, and any other
             // name in grey. A null status name throws at the first equals call.
@@ -88,13 +157,14 @@
             // time with no space gives indexOf -1, and substring throws.
             String time = myResuce.getEmeTime().substring(0, myResuce.getEmeTime().indexOf(" "));
             myViewHolder.mTvTime.setText(time);
-            // The handler captures the position from bind time and reads that entry's id when it
-            // is tapped. The detail screen gets it as "emeId", with type "bjd".
+            // The handler captures the record bound to this row, so a tap opens what the row shows
+            // even if the data or the filter has changed since. The detail screen gets the id as
+            // "emeId", with type "bjd".
             myViewHolder.mTvRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, CallPoliceDetailyActivity.class);
-                    intent.putExtra("emeId", list.get(position).getId());
+                    intent.putExtra("emeId", myResuce.getId());
                     intent.putExtra("type", "bjd");
                     context.startActivity(intent);
                 }
@@ -110,7 +180,7 @@
 
     @Override
     protected int getActualItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     public interface onItemClickListener {
